On the Editor settings page, the font's size and weight can only be read in place, as text such as "Monospaced, 12, Bold". Going one point larger or turning off bold means opening the full font selection dialog and working through it again. The page should let the user change the size, bold and italic directly in the Font box, without that dialog. The font text and these controls must always agree, also after a selection or a reset. As with everything on the page, nothing is stored until the settings are applied.

The Font box today holds one row: the read-only text field, the select button and the reset button. The field is filled by refreshEditorFontLabel, which joins the name, the size and a style word. That makes it a pure display. Size and style are the two things people tend to adjust repeatedly until the editor reads well, and the page shows both without offering any way to touch them except by going through the selection dialog.

The state behind the page suits a more direct route. The chosen font is held in editorFont, and the class comment says that the actions change only the in-memory values and that apply copies them back. So a control that replaces editorFont and then refreshes the display fits the existing model. It needs no new configuration key and no change to how settings are stored, because the result is still a single Font.

I considered making the text field editable and parsing what the user types. That would mean defining a syntax for "name, size, style", dealing with misspelt style words and deciding what an unknown font name means. A spinner for the size and two check boxes for bold and italic can only express valid choices, and the family name stays with the dialog, which is the right place for browsing a long list.

The controls go on a second row of the Font box, spanning its three columns and packed to the left. The first row keeps its constraints as they are. I build all three controls in one lazily created panel, in the way the page builds its other panels. The constructor creates them before init can call refreshEditorFontLabel, so the refresh can use the fields directly.

A single method, updateEditorFont, reads the three controls and derives a new font from the current one. Deriving instead of constructing from the name keeps whatever else the font carries. With Monospaced, 12 points, bold, the field shows "Monospaced, 12, Bold". Under the present lines that is where it ends. With the spinner in place, one press of the up arrow makes the size 13, and the field reads "Monospaced, 13, Bold" while the bold box stays ticked.

The delicate part is the feedback between the display and the controls. Setting a new value on a JSpinner fires its change listener even when the program does it, whereas setSelected on a check box fires no action event. Suppose the page starts with the spinner at 12 and no box ticked, and init loads a 14-point bold font. If the spinner moved first, its listener would see 14 points with bold still unticked and would quietly turn the loaded font plain.

I avoid that with order and a comparison, not with a flag. The refresh sets both check boxes first and the spinner last, so when the spinner fires, all three controls already describe the font. updateEditorFont then finds that size and style equal the font's own and returns. In the 14-point bold example it compares 14 with 14 and bold with bold, and editorFont remains the very object that was loaded. A boolean guard would also work, but it is one more piece of state to keep right.

That comparison also protects fonts with fractional sizes. Font.getSize rounds, so a 12.5-point font appears as 13 in the text and in the spinner. Without the early return, merely opening the page would turn 12.5 into 13. With it, the font stays untouched until the user actually changes something, at which point it takes the whole number on show. I accept that, since the page has never displayed fractions.

For the bounds I set a minimum of 1 and no maximum. A maximum would look tidy, but a font already stored above it would leave the arrows dead, because the number model refuses a next or previous value that lies outside its range. Without a maximum the spinner editor sizes itself from the minimum alone and becomes one column wide, so I set three columns explicitly. An entry such as 0 is rejected by the editor and the last valid value comes back.

A typed size takes effect when the user presses Enter or leaves the spinner, which is the usual JSpinner behaviour; clicking another button on the page moves the focus and commits it first. The other edge is a missing font. refreshEditorFontLabel already tolerates a null editorFont by clearing the text, so I disable the three controls in that case and enable them again as soon as there is a font. updateEditorFont checks for null as well, since a pending entry could still be committed at that moment.

Two comments stop being accurate and need mending. The class comment lists what changes the working values and where they are shown, and the comment in init says the text is refreshed only there and after Select or Reset. The new controls are now a further source of changes in both cases. The text is still empty before init runs, so that part of the comment stays. The settings dialog creates the page with no arguments, and the tests call init with a null window; neither is affected, because the controls need no window.

A test can work through the package-private fields. After init with a 14-point bold font, the spinner should read 14, bold should be ticked and editorFont should be the loaded font. Setting the spinner to 15 should give a 15-point bold font and matching text, and a doClick on the italic box should add italic while keeping the size. It is also worth checking that apply straight after init passes back an equal font, that a 12.5-point font survives opening the page, and that the config still holds the old font before apply is called.

@@ -2,9 +2,9 @@
  * Lets the user pick the editor font and the segment name and delimiter colors kept in IConfig.
  * The constructor builds the panels, which also creates both ColorButton instances, so init can
  * then load the stored font and colors into them. The chosen font lives in the editorFont field
- * and each color in its ColorButton. The Select, Reset and color actions change only these, shown
- * through the read-only font text field and the buttons, and apply copies all three back under the
- * keys init read.
+ * and each color in its ColorButton. The Select, Reset and color actions and the font size and
+ * style controls change only these, shown through the read-only font text field, those controls
+ * and the buttons, and apply copies all three back under the keys init read.
  */
 package com.eldera.sevenedit.view.dialogs.settings;
 
@@ -26,14 +26,19 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EditorPage extends SettingsPage {
 	/**
@@ -57,6 +62,15 @@
 	JPanel editorFontPanel;
 
 	JTextField editorFontLabel;
+
+	JPanel editorFontStylePanel;
+
+	/**
+	 * Created in getEditorFontStylePanel, which the constructor runs, so init can set their values.
+	 */
+	JSpinner editorFontSizeSpinner;
+
+	JCheckBox editorFontBoldCheckBox, editorFontItalicCheckBox;
 
 	JButton selectEditorFontButton, resetEditorFontButton;
 
@@ -76,8 +90,8 @@
 		editorFont = config.getFont("editor.font", FontHelper.getDefaultEditorFont());
 		segmentNameColorButton.setColor(config.getColor("segment.name.color", Constants.DEFAULT_SEGMENT_NAME_COLOR));
 		delimitersColorButton.setColor(config.getColor("delimiters.color", Constants.DEFAULT_DELIMITERS_COLOR));
-		// The font text is refreshed only here and after Select or Reset, so it stays empty until
-		// init runs.
+		// The font text is refreshed only here and after the font changes on this page, so it
+		// stays empty until init runs.
 		refreshEditorFontLabel();
 	}
 
@@ -116,8 +130,68 @@
 					new Insets(0, 8, 0, 0), 0, 0));
 			editorFontPanel.add(getResetEditorFontButton(), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 					new Insets(0, 8, 0, 0), 0, 0));
+			editorFontPanel.add(getEditorFontStylePanel(), new GridBagConstraints(0, 1, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(8, 0, 0, 0), 0, 0));
 		}
 		return editorFontPanel;
+	}
+
+	/**
+	 * Size spinner and style check boxes in one row. The spinner has no maximum, so its arrows work
+	 * for any stored font size; its width is therefore set by hand.
+	 */
+	private JPanel getEditorFontStylePanel() {
+		if (editorFontStylePanel == null) {
+			editorFontStylePanel = new JPanel(new GridBagLayout());
+			editorFontSizeSpinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(12), Integer.valueOf(1), null, Integer.valueOf(1)));
+			((JSpinner.DefaultEditor) editorFontSizeSpinner.getEditor()).getTextField().setColumns(3);
+			editorFontSizeSpinner.addChangeListener(new ChangeListener() {
+
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					updateEditorFont();
+				}
+			});
+			ActionListener styleListener = new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateEditorFont();
+				}
+			};
+			editorFontBoldCheckBox = new JCheckBox("Bold");
+			editorFontBoldCheckBox.addActionListener(styleListener);
+			editorFontItalicCheckBox = new JCheckBox("Italic");
+			editorFontItalicCheckBox.addActionListener(styleListener);
+
+			editorFontStylePanel.add(new JLabel("Size"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(0, 0, 0, 0), 0, 0));
+			editorFontStylePanel.add(editorFontSizeSpinner, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(0, 5, 0, 0), 0, 0));
+			editorFontStylePanel.add(editorFontBoldCheckBox, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(0, 8, 0, 0), 0, 0));
+			editorFontStylePanel.add(editorFontItalicCheckBox, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(0, 8, 0, 0), 0, 0));
+		}
+		return editorFontStylePanel;
+	}
+
+	/**
+	 * Takes size and style from the controls. Controls that already agree with the font leave it
+	 * alone, so a refresh never replaces it or rounds a fractional size.
+	 */
+	private void updateEditorFont() {
+		if (editorFont == null) {
+			return;
+		}
+		int size = ((Number) editorFontSizeSpinner.getValue()).intValue();
+		int style = (editorFontBoldCheckBox.isSelected() ? Font.BOLD : Font.PLAIN)
+				| (editorFontItalicCheckBox.isSelected() ? Font.ITALIC : Font.PLAIN);
+		if (size == editorFont.getSize() && style == editorFont.getStyle()) {
+			return;
+		}
+		editorFont = editorFont.deriveFont(style, size);
+		refreshEditorFontLabel();
 	}
 
 	private JTextField getEditorFontLabel() {
@@ -131,14 +205,22 @@
 
 	/**
 	 * Example: a 12-point bold Monospaced font shows "Monospaced, 12, Bold"; a null font clears
-	 * the text.
+	 * the text and disables the size and style controls, which otherwise follow the font.
 	 */
 	private void refreshEditorFontLabel() {
+		editorFontSizeSpinner.setEnabled(editorFont != null);
+		editorFontBoldCheckBox.setEnabled(editorFont != null);
+		editorFontItalicCheckBox.setEnabled(editorFont != null);
 		if (editorFont == null) {
 			getEditorFontLabel().setText("");
 			return;
 		}
 		getEditorFontLabel().setText(editorFont.getName() + ", " + editorFont.getSize() + ", " + getFontStyleAsString(editorFont));
+		// The spinner comes last: setting it runs updateEditorFont, which must find the check
+		// boxes already matching the font.
+		editorFontBoldCheckBox.setSelected(editorFont.isBold());
+		editorFontItalicCheckBox.setSelected(editorFont.isItalic());
+		editorFontSizeSpinner.setValue(editorFont.getSize());
 	}
 	
 	/**
